The editor controller only works when it is set up in one strict order. The value-change listener reaches only editors added after setListener. The list is built once, in fillListView, from whatever sections exist at that moment. Calling fillListView a second time appends every section again. Editors and sections cannot be removed at all.

Screens that show or hide properties depending on other choices need a controller that accepts changes in any order. The ListView it fills should keep matching the current editors, and removed editors should stop reporting changes.

The controller keeps editors in a HashMap keyed by section name, plus an ArrayList of section names that records the order in which sections first appeared. `addEditor` appends the editor to its section's list and then calls `editor.setListener(mListener)`. Whatever `mListener` holds at that instant is what the editor keeps. `fillListView` walks `mSections`, wraps each section's list in a `PropertiesEditorAdapter`, passes it to `mSeparatedAdapter.addSection`, and sets that adapter on the ListView. The `SeparatedListAdapter` itself is created once, in the constructor.

Several things go wrong if a caller strays from the one order that works. First, if `setListener` runs after some editors have been added, those editors keep a null listener for good. `setListener` only assigns the field and never touches editors that already exist. The class comment admits this as a rule ("setListener must be called before addEditor"), but it is a limitation, not a design choice.

Second, `fillListView` is one-shot in two ways. A section created after the call never reaches the adapter, because `addSection` runs only inside `fillListView`. Editors appended to an already-shown section probably do end up in that section's list, since the per-section adapter is built over the same list object. Nothing tells the list to redraw, though, so whether they show up is left to chance.

Third, calling `fillListView` again to work around that makes things worse. The single `mSeparatedAdapter` from the constructor gets `addSection` called a second time for every section. Every header and row then appears twice.

Fourth, there is no way to take anything out. A screen that hides "minimum quantity" when the low-quantity warning is off has nowhere to turn. It would have to build a fresh controller and lose the bindings it already has.

The fix I want is that the ListView always reflects the current editors, whatever order the calls come in. I will keep a reference to the ListView passed to `fillListView` in a new `mListView` field. I will move the section-by-section adapter building into a private `refreshListView`. That method returns at once while `mListView` is null. Otherwise it builds a brand-new `SeparatedListAdapter` from `mSections` and `mProperties` and sets it on the list.

`fillListView` becomes: remember the list, refresh, then install the item click listener exactly as before. `addEditor` calls `refreshListView` after it attaches the listener. That makes no difference before the list is bound and rebuilds the list after it. Since each refresh starts from a fresh adapter, a second `fillListView` call simply rebinds and no longer duplicates sections. The constructor therefore no longer needs to create the adapter, and I leave a short comment there saying where it now comes from.

I considered keeping the single adapter and telling it to refresh its rows. The only calls on `SeparatedListAdapter` I can rely on, though, are its constructor and `addSection`. I do not know of a way to clear its sections or remove one, so patching it in place is not an option. Rebuilding the whole adapter from the controller's own state uses nothing new. It also keeps `mSections` and `mProperties` as the single source of truth.

The cost is that `setAdapter` probably resets the list's scroll position on each rebuild. That is acceptable for structural changes, which are rare next to value edits. Value changes themselves still go through the editors and their listener, not through a refresh.

For the listener, `setListener` will store the listener and then push it to every editor already registered, walking sections in `mSections` order. Editors added later still pick it up in `addEditor`. After this, the ordering rule in the class comment is false, and I rewrite that comment to describe the new behaviour.

Removal comes in two forms. `removeEditor(String key)` walks sections in `mSections` order and removes the first editor whose `getKey()` equals the key. It hands that editor a null listener so a detached editor can no longer fire callbacks. If the section is now empty, it drops the section from both `mSections` and `mProperties`, so no empty header lingers. It then refreshes and returns true, or returns false if no editor matched. The return that follows `editors.remove(editor)` and `mSections.remove(section)` means neither loop's iterator advances again after its list changes, so no `ConcurrentModificationException` can occur. `removeSection(String section)` returns false for an unknown section. Otherwise it takes the section out of `mSections`, clears the listener on each editor in the list that `mProperties.remove` returns, refreshes, and returns true.

A removed section that is added again later is treated as new and goes to the end of the order. This matches the existing rule that sections appear in the order they were first used.

Some edge cases. A key that appears in more than one section: `removeEditor` removes only the first match in section order. That is deterministic. It can differ from the editor `getValue` would pick, because `getValue` scans the HashMap's values, and its comment already calls that choice unspecified. I leave `getValue` and `setValue` untouched. Their lookup rules are a separate matter, and the dosage screen relies on `setValue` silently ignoring a key it never registered (`PROPERTY_DOSAGE_BEGIN`).

Removing an editor while the list is bound also rebuilds the list, so the click listener's `getItemAtPosition` cast still sees only editors. The cast reads from whatever adapter is currently set. Calling `fillListView` with a second ListView rebinds the controller to it. The first list keeps its last adapter but is no longer refreshed. That is worth noting in the method's comment rather than working around.

Take the dosage screen's sequence: setListener, six addEditor calls across "drug informations" and "daily frequency", then fillListView. Today the three drug-information editors and the three daily-frequency editors each get the listener when added, and one adapter with two sections is set. Under the new code each `addEditor` still gets the listener. The six refresh calls return immediately because no list is bound yet. `fillListView` then sets one fresh adapter with the same two sections in the same order and installs the same click listener. That screen sees no difference apart from the adapter being created later.

Now take setListener(L) called after two editors were added. Before, both editors hold null and never report changes. After, both hold L. As a second example, take `removeEditor(PROPERTY_MINIMUM_QUANTITY)` after the list is shown. The drug-information section keeps two editors, the list is rebuilt with five rows under two headers, and the call returns true. A second identical call returns false and changes nothing.

A test should pin down the following. Listeners reach editors added before `setListener`. A second `fillListView` yields one header per section. An editor added after `fillListView` in a new section appears in the rebuilt adapter. Removing the last editor of a section removes the section and its header. Removed editors have a null listener. Both removal methods return false and leave the adapter alone for unknown names.

@@ -2,8 +2,9 @@
  * Groups property editors into named sections and shows them in one ListView through a sectioned
  * adapter, with one PropertiesEditorAdapter per section in the order each section was first used.
  * A row click calls that editor's onClick. Values are read and written by editor key across all
- * sections. setListener must be called before addEditor, because each editor receives the listener
- * at the moment it is added.
+ * sections. Editors and sections may be added or removed at any time; once a ListView has been
+ * filled, it is rebuilt after each such change. The listener set by setListener is handed to every
+ * editor, whether it was added before or after the call, and is taken back from removed editors.
  */
 package com.calrabex.hiv.controllers;
 
@@ -33,15 +34,23 @@
 	
 	private HashMap<String, List<PropertyEditor<?>>> mProperties;
 	
+	/**
+	 * Rebuilt from the current sections every time the bound ListView is refreshed.
+	 */
 	private SeparatedListAdapter mSeparatedAdapter;
 	
+	/**
+	 * The ListView given to fillListView, or null while no list has been filled.
+	 */
+	private ListView mListView;
+	
 	private PropertyEditor.OnValueChangedListener mListener;
 	
 	public PropertiesEditorController(Context context)
 	{
 		mContext = context;
 		
-		mSeparatedAdapter = new SeparatedListAdapter(mContext);
+		// The sectioned adapter is created whenever a filled ListView is refreshed.
 		
 		mProperties = new HashMap<String, List<PropertyEditor<?>>>();
 	}
@@ -62,20 +71,75 @@
 		
 		// set the listener
 		editor.setListener(mListener);
-	}
-	
+		
+		refreshListView();
+	}
+	
+	/**
+	 * Removes the first editor whose key matches, scanning sections in the order they were first
+	 * used. The removed editor loses the listener, and a section left empty is removed as well.
+	 * Returns false if no editor has the key.
+	 */
+	public boolean removeEditor(String key)
+	{
+		for (String section : mSections)
+		{
+			List<PropertyEditor<?>> editors = mProperties.get(section);
+			
+			for (PropertyEditor<?> editor : editors)
+			{
+				if (editor.getKey().equals(key))
+				{
+					editors.remove(editor);
+					editor.setListener(null);
+					
+					if (editors.isEmpty())
+					{
+						mSections.remove(section);
+						mProperties.remove(section);
+					}
+					
+					refreshListView();
+					
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes a whole section and all of its editors, which lose the listener. Returns false if
+	 * the section does not exist. A section added again later goes to the end of the order.
+	 */
+	public boolean removeSection(String section)
+	{
+		if (!mSections.remove(section))
+		{
+			return false;
+		}
+		
+		for (PropertyEditor<?> editor : mProperties.remove(section))
+		{
+			editor.setListener(null);
+		}
+		
+		refreshListView();
+		
+		return true;
+	}
+	
+	/**
+	 * Binds the controller to listView and builds it from the current sections. The list is rebuilt
+	 * whenever editors or sections change afterwards. Calling this again rebinds without duplicating
+	 * sections; a previously bound list keeps its last adapter but is no longer refreshed.
+	 */
 	public void fillListView(ListView listView)
 	{
-		for (String key : mSections)
-		{
-			Log.i("PropertiesEditorController", key);
-			
-			PropertiesEditorAdapter adapter = new PropertiesEditorAdapter(mContext, mProperties.get(key));
-			
-			mSeparatedAdapter.addSection(key, adapter);
-		}
-		
-		listView.setAdapter(mSeparatedAdapter);
+		mListView = listView;
+		
+		refreshListView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -137,6 +201,39 @@
 	public void setListener(PropertyEditor.OnValueChangedListener listener) 
 	{
 		mListener = listener;
+		
+		for (String section : mSections)
+		{
+			for (PropertyEditor<?> editor : mProperties.get(section))
+			{
+				editor.setListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the sectioned adapter from the current sections and sets it on the bound ListView.
+	 * Does nothing until fillListView has been called.
+	 */
+	private void refreshListView()
+	{
+		if (mListView == null)
+		{
+			return;
+		}
+		
+		mSeparatedAdapter = new SeparatedListAdapter(mContext);
+		
+		for (String key : mSections)
+		{
+			Log.i("PropertiesEditorController", key);
+			
+			PropertiesEditorAdapter adapter = new PropertiesEditorAdapter(mContext, mProperties.get(key));
+			
+			mSeparatedAdapter.addSection(key, adapter);
+		}
+		
+		mListView.setAdapter(mSeparatedAdapter);
 	}
 
 }
